The running-apps list has no way to narrow what it shows. The only way to test an item against text is that its equals accepts a String, which matches just the exact, full package name. A user who types "chrome", part of a package such as "android", or a process id from a system monitor cannot find the entry. The item should answer whether it fits a typed query: each word, ignoring case, should be found in its label or package name, or be a pid or uid number. An empty query should keep everything visible.

Today a RunningItem can compare itself with text only through equals. When handed a String, that branch returns true only if the string equals packageName exactly. That suits looking up an item by its key, and it should stay that way, because equals and hashCode both rest on the package name alone. It is useless for a search box. "Chrome" does not equal "com.android.chrome", nor does "chrome", nor does "101" for an item whose pid is 101. A list adapter that wants to filter probably has to reach into the item's getters and repeat the rules itself. The item knows its own label, package, pid and uid, so the match belongs next to those fields.

I want a public matches(String query) that says whether the item stays visible. I do not want to widen equals(String) to do substring matching. That would break the contract equals has with hashCode, and it would change what current.equals(runningItem) and similar lookups mean. A separate method leaves equals and hashCode untouched.

The rules are these. A null query, or one that is only whitespace after trim, matches every item, so clearing the search box shows the full list again. Otherwise the query is split on runs of whitespace, and every word has to be satisfied. This makes "android chr" narrower than "android" alone, which is how a search box is expected to behave. A word is satisfied if it occurs, ignoring case, in name or in packageName. It is also satisfied if it is made only of digits and reads as the item's pid or uid.

For the case folding I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so a query "i" would fail to find "Instagram". The root locale folds ASCII the same way on every device. Package names are ASCII, and labels fold sensibly under root as well. The helper containsIgnoreCase treats a null text as containing nothing. That matters because the no-arg and single-String constructors leave name null, and such an item must not throw when searched.

For the numbers I check by hand that every character is an ASCII digit before calling Integer.parseInt. I also reject words longer than ten characters. So "-5", "+101" and "１０１" in full-width digits never count as numbers. A very long digit string cannot overflow into a false match either, and the NumberFormatException catch remains only as a backstop. Leading zeros are allowed, so "0101" reads as 101. I only compare against pid when pid is greater than zero. The String constructors leave pid at 0, and a query of "0" should not pull in every item whose pid was never set. I do not apply the same guard to uid, because uid 0 is the real root uid that some system processes run under. An item whose uid was never set will therefore match "0". I accept that, since AppListProvider probably calls setUid for every item it builds.

Take an item built as new RunningItem("com.android.chrome", "Chrome", 101, false, type), with setUid(10001):
- "CHROME" matches, since it folds to "chrome" and is found in the label.
- "android chr" matches, because both words occur in the package name.
- "101" matches the pid, and "10001" matches the uid.
- "10" gives false. It is all digits but equals neither 101 nor 10001, and "10" appears in neither the label nor the package.
- "   " gives true.
- For a new RunningItem("a.b"), the query "0" gives true. Its name is null, "a.b" does not contain "0", the pid guard skips pid 0, and its uid is still 0. That last point is what the uid caveat above predicts, so in fact "0" gives true for this item. A test should pin that behaviour down deliberately.

Under the present code none of these queries can be answered by the item at all. The only one the String branch of equals accepts is the full "com.android.chrome".

Besides the new public method and its two private static helpers, only a few things change. I add an import of java.util.Locale, placed apart from the android imports. I also extend the header comment so it no longer reads as a complete list of what the item offers. Nothing else moves. The constructors, getters, equals, hashCode, toString and the parcel methods keep their current lines. The order in which writeToParcel writes and the parcel constructor reads is unchanged, so no stored or passed parcel is affected. The existing test that copies through CREATOR still gets its pid, uid and system flag back.

A test for matches should cover several cases:
- Null, empty and whitespace-only queries all return true.
- Mixed case in the query, and separately in the label.
- A multi-word query where one word misses, which must return false.
- A digit query against pid and against uid.
- A near-miss number such as "10" against pid 101.
- A signed number such as "-101", which must return false.
- An item with a null name, which must return false instead of throwing.
- The pid-zero and uid-zero cases on a RunningItem(String), so that the pid guard and the uid behaviour are both fixed in writing.

Callers can then filter with a single call, for example keeping the items for which item.matches(searchText) is true, without knowing how the item stores its label.

@@ -4,12 +4,15 @@
  * package name, so two items for the same package with different pids count as equal. As a
  * Parcelable it writes name, package, pid, cpu, memory, uid and the system flag in a fixed order,
  * and the parcel constructor reads them back in that order. Type, rank, locked and the counts are
- * not written.
+ * not written. An item can also say whether it fits a search query, by label, package name, pid
+ * or uid; that check is separate from equals, which still looks at the package name only.
  */
 package com.peltara.zapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RunningItem implements Parcelable {
     
@@ -94,6 +97,32 @@
         return name;
     }
     
+    /**
+     * Tells whether this item should stay visible for a search query typed by the user. The query
+     * is split on whitespace and every word has to be found in the label or the package name,
+     * ignoring case; a word made only of digits also matches when it equals the pid (if set) or
+     * the uid. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (containsIgnoreCase(name, word) || containsIgnoreCase(packageName, word)) {
+                continue;
+            }
+            if ((pid > 0 && isNumberEqualTo(word, pid)) || isNumberEqualTo(word, uid)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+    
     public void setCpuUsage(int cpuUsage) {
         this.cpuUsage = cpuUsage;
     }
@@ -118,6 +147,17 @@
         return packageName;
     }
     
+    /**
+     * Case-insensitive substring test using the root locale, so that letters such as 'I' fold the
+     * same way whatever language the device is set to. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+    
     public void setMemoryUsage(int memoryUsage) {
         this.memoryUsage = memoryUsage;
     }
@@ -129,6 +169,28 @@
     
     public int getUid() {
         return this.uid;
+    }
+    
+    /**
+     * True when the word consists only of ASCII digits and reads as exactly the given value. Signs
+     * are not accepted and words too long for an int never match.
+     */
+    private static boolean isNumberEqualTo(String word, int value) {
+        if (word.length() == 0 || word.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(word) == value;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
